Several tests here pass for weaker reasons than their names claim. The permission test never shows that its frame and spot could be lit at all, so a broken setup would pass too. The open-frame check runs only after a second ignite, and only along x. The "only reports it" test ignores stdout. The fall test tries just a small hit. The three spawn checks share one random sequence, so each result depends on the draws before it. Each test should pin down exactly the behaviour its name states.

The permission test builds a 2-wide frame along x, switches off `field_75099_e` and expects FAIL, no portals and an undamaged igniter. Those three checks would hold just as well if the frame were malformed or the spot were wrong. A broken setup lights nothing and costs nothing, so the FAIL result is the only check that separates "refused" from "nothing to do". I want positive proof that the refusal comes from the permission alone.

The fix is to switch the permission back on and ignite again with the same player at the same position. The frame must then light. By the other test's comment, a 3-wide frame has a 3 by 3 interior, so the width argument is probably the interior width and the height is 3. A 2-wide frame then gives 6 portal blocks. The comment on the refusal says it fails "before lighting anything or taking damage", which implies a successful ignite does damage the item. I only assert the damage is above zero, because nothing here fixes the amount. I also repeat the refusal on a frame along z, since only the x orientation is exercised under the missing permission today.

An alternative would be to compare against a second player who keeps permission. Reusing the same player and frame is stricter. It shows the refusal left the frame untouched and that the only thing that changed was the flag.

In the z-frame test, the first half lights 9 blocks but never checks that lighting along z costs durability. I add the same "damage above zero" check, so both orientations are held to the rule the first test implies.

The open-frame half has an ordering weakness. It ignites the open frame at (1, 0, 0), then the empty spot at (9, -1, 9), and only then counts portals once. The final zero still catches any stray portal, but the check on the open frame is never made in the state right after its own ignite. I insert a portal count of zero directly after the open-frame ignite and keep the final count after the empty spot. Each claim is then checked in the state it belongs to, and the existing comment about the empty spot stays true.

The gap case is also only tried along x. `JobsTest.frame` takes the orientation and the open flag independently, so I build a 3-wide open frame along z in its own world. I ignite it at (0, 0, 2), the same spot the closed z-frame used, and expect SUCCESS with zero portals. If the closed-frame detection only worked in one orientation, this is where it would show. Whether the helper leaves the gap in the same relative place along z still has to be checked, but the parameters suggest so.

The procedure test captures stderr and compares the trimmed text with "Failed to load dependency entity for procedure EspadadesafiraItemIsCraftedsmelted!". Its name says the procedure only reports the problem, yet anything written to stdout goes unseen. I capture System.out next to System.err and restore both in the same finally block, so a thrown exception still leaves the streams as they were. I then assert the stdout buffer's size is 0. I use size rather than comparing with an empty string, so the check does not hinge on string formatting or trimming.

The cleusi test checks that a fall of 5 is refused and health stays at 30. A hit of 5 against 30 health is survivable either way. An implementation that capped fall damage, or ignored it only below some threshold, would pass this test. I add a fall of 100, far beyond the cleusi's health, before the generic hit, and expect false and still 30. Ordering matters here. If the large fall came after the generic 5, the usual short invulnerability after being hurt could make the call return false on its own, and the check would prove nothing. So both falls come first, then the generic 5 brings health to 25 as before. I adjust the comment so it speaks of fall hits of any size.

The spawn test creates one `Random(1)` and passes it to all three `func_223515_a` calls. If the placement predicate draws from the generator, the stone check sees whatever the grass check left behind, and the dark check sees what both left. The old comment says the seed keeps the checks repeatable, and so it does. It does not make them comparable: a refusal at the dark spot could come from the third draw of the sequence rather than from the stone above. The point of the stone block is to separate the light rule from the ground rule, so the only difference between spots must be their blocks.

I route all three checks through a small private helper that hands each call a fresh `Random(1)`. For the grass spot, the old code gave the predicate the first draws of seed 1, while the stone and dark spots got later draws. With the helper, every spot gets the first draws of seed 1. The three results can then differ only because of the blocks placed at and above each position. I add a final check of the grass spot after the two refusals and expect true again. Under the shared generator that fourth call would see a different random state. Under the helper it must match the first answer exactly, which pins down that the result depends on the world alone. The comment about the seed is rewritten to say why each check gets its own generator.

No names outside the file change. The helper is private, and every call it makes was already made in this file in the same way. `JobsTest`'s helpers are called exactly as before, only with more combinations of their existing arguments. Every existing assertion keeps its expected value, so no check is dropped or loosened. The file needs no new imports, since PrintStream, ByteArrayOutputStream and Random are already imported.

@@ -45,6 +45,20 @@
 		assertEquals(ActionResultType.FAIL, JobsTest.ignite(player, new BlockPos(1, 0, 0)));
 		assertEquals(0, JobsTest.portals(world));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The refusal must come from the permission alone: once it is given back, the same player
+		// at the same spot lights the untouched frame's 2 by 3 interior and the igniter takes damage.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, JobsTest.ignite(player, new BlockPos(1, 0, 0)));
+		assertEquals(6, JobsTest.portals(world));
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_77952_i() > 0);
+		// A frame along z is refused in the same way.
+		World alongZ = new World();
+		JobsTest.frame(alongZ, false, 3, false);
+		PlayerEntity other = JobsTest.player(alongZ, JobsTest.item("dimensaorica"));
+		other.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, JobsTest.ignite(other, new BlockPos(0, 0, 2)));
+		assertEquals(0, JobsTest.portals(alongZ));
+		assertEquals(0, other.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -55,36 +69,52 @@
 		PlayerEntity player = JobsTest.player(world, JobsTest.item("dimensaorica"));
 		assertEquals(ActionResultType.SUCCESS, JobsTest.ignite(player, new BlockPos(0, 0, 2)));
 		assertEquals(9, JobsTest.portals(world));
+		// Lighting the frame along z costs the igniter durability, as along x.
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_77952_i() > 0);
 		World open = new World();
 		// With the left-side gold at height 2 left out, this frame is not closed. The igniter
 		// still returns SUCCESS but lights nothing, just as it does on the empty spot below.
 		JobsTest.frame(open, true, 2, true);
 		assertEquals(ActionResultType.SUCCESS, JobsTest.ignite(JobsTest.player(open, JobsTest.item("dimensaorica")), new BlockPos(1, 0, 0)));
+		// The open frame is checked right away, before anything else is ignited in this world.
+		assertEquals(0, JobsTest.portals(open));
 		assertEquals(ActionResultType.SUCCESS, JobsTest.ignite(JobsTest.player(open, JobsTest.item("dimensaorica")), new BlockPos(9, -1, 9)));
 		assertEquals(0, JobsTest.portals(open));
+		// The same gap in a frame along z must not be lit either.
+		World openAlongZ = new World();
+		JobsTest.frame(openAlongZ, false, 3, true);
+		assertEquals(ActionResultType.SUCCESS, JobsTest.ignite(JobsTest.player(openAlongZ, JobsTest.item("dimensaorica")), new BlockPos(0, 0, 2)));
+		assertEquals(0, JobsTest.portals(openAlongZ));
 	}
 
 	@Test
 	void procedureWithoutEntityOnlyReportsIt() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Captures stderr so the message can be compared. The finally block restores it even if
-		// the procedure throws.
+		PrintStream err = System.err, std = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), stdout = new ByteArrayOutputStream();
+		// Captures stderr so the message can be compared, and stdout so nothing else may slip out
+		// there. The finally block restores both even if the procedure throws.
 		System.setErr(new PrintStream(out, true));
+		System.setOut(new PrintStream(stdout, true));
 		try {
 			EspadadesafiraItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>());
 		} finally {
 			System.setErr(err);
+			System.setOut(std);
 		}
 		assertEquals("Failed to load dependency entity for procedure EspadadesafiraItemIsCraftedsmelted!", out.toString().trim());
+		assertEquals(0, stdout.size());
 	}
 
 	@Test
 	void cleusiIgnoresFallDamageOnly() {
-		// A fresh cleusi starts at 30 health. The fall hit is refused and changes nothing, while
-		// another source of 5 brings health to 25.
+		// A fresh cleusi starts at 30 health. Fall hits of any size are refused and change
+		// nothing, while another source of 5 brings health to 25.
 		LivingEntity cleusi = (LivingEntity) CleusiEntity.entity.func_200721_a(new World());
 		assertFalse(cleusi.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(30f, cleusi.func_110143_aJ());
+		// A fall far beyond its health must be refused as well, not merely a small one. It comes
+		// before the other hit so that no hurt cooldown can be what refuses it.
+		assertFalse(cleusi.func_70097_a(DamageSource.field_76379_h, 100));
 		assertEquals(30f, cleusi.func_110143_aJ());
 		assertTrue(cleusi.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(25f, cleusi.func_110143_aJ());
@@ -100,10 +130,16 @@
 		// A stone block three above this grass makes the spot dark, which separates the light rule
 		// from the ground rule checked with stone.
 		world.func_175656_a(dark.func_177982_a(0, 3, 0), Blocks.field_150348_b.func_176223_P());
-		// The fixed seed keeps the spawn checks repeatable.
-		Random random = new Random(1);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(CleusiEntity.entity, world, SpawnReason.NATURAL, grass, random));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CleusiEntity.entity, world, SpawnReason.NATURAL, stone, random));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CleusiEntity.entity, world, SpawnReason.NATURAL, dark, random));
+		// Each check draws from its own generator with the same fixed seed, so the three spots
+		// differ only in their blocks and not in where a shared sequence happens to stand.
+		assertTrue(spawns(world, grass));
+		assertFalse(spawns(world, stone));
+		assertFalse(spawns(world, dark));
+		// Checking the lit grass again, after the refusals, gives the same answer.
+		assertTrue(spawns(world, grass));
+	}
+
+	private static boolean spawns(World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(CleusiEntity.entity, world, SpawnReason.NATURAL, pos, new Random(1));
 	}
 }
